In the reward dialog, the ad button still looks active while an ad is being requested, although further taps do nothing. If the request fails after the countdown, the button stays dead. It should look unavailable during a request and become usable again after a failure, so users can retry.

When the countdown finishes, `onFinish` sets `binding.adButton.isClickable` to false, and neither failure callback sets it back. Both callbacks reset `started`, and the comment in `onAdFailed(adError)` says this lets the button request again. That does not hold once the countdown is over, because the view no longer accepts the tap. There is also a gap during a request: `startAd` sets `started` to true but leaves the button untouched, so a second tap is swallowed by `if (!started)` with no visual hint.

I want clickability and appearance to change together, so one small helper, `setAdButtonEnabled`, sets `isClickable` and `alpha`. `onFinish` and `startAd` call it with false, and both failure callbacks call it with true. Dropping the `isClickable = false` line from `onFinish` would also keep the button tappable after a failure, but the button would still look active while taps are ignored. Dimming needs no new text or layout, only an alpha of 0.5.

Take a tap one second into the countdown. Today `started` becomes true and the button looks the same, so a second tap reaches `startAd` and does nothing. With the helper, the button goes to alpha 0.5 and stops being clickable. Now take a request that fails after the countdown. Today `started` is false but `isClickable` is still false, so tapping cannot retry. Afterwards `isClickable` is true and alpha is 1, and a tap starts a new request.

A failure may arrive after the dialog's view is gone, so the helper returns early when `view` is null. In `onAdFailed()` I restore the button before `requestClose()`, so the restoring does not depend on what closing does. Restoring alpha to 1 assumes the layout does not set its own alpha on the button, which is probably true but has to be checked. A test should pin down that the button is dimmed and not clickable after a tap and after the countdown, and that each failure callback makes it opaque and clickable again.

@@ -85,7 +85,7 @@
             onFinish = {
                 countdownDone = true
                 ViewUtils.hideView(binding.countdownText)
-                binding.adButton.isClickable = false
+                setAdButtonEnabled(false)
                 if (isResumed) startAd(auto = true)
             })
 
@@ -111,11 +111,22 @@
         SoundManager.instance.play(R.raw.Ax8x763xxxA)
     }
 
+    /**
+     * Dims the ad button and blocks taps while it cannot be used, or restores it for another try.
+     * Does nothing without a view, since a failure may arrive after the dialog is gone.
+     */
+    private fun setAdButtonEnabled(enabled: Boolean) {
+        if (view == null) return
+        binding.adButton.isClickable = enabled
+        binding.adButton.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun startAd(auto: Boolean) {
         // Logs whether the start was automatic or a tap, plays a sound, calls requestHostBack,
         // stamps the time and loads slot 2001 with this fragment as the load listener.
         if (!started) {
             started = true
+            setAdButtonEnabled(false)
             EventTracker.trackAdStart(
                 Strings.decrypt(if (auto) "" else "", "")
             )
@@ -176,7 +187,8 @@
     }
 
     override fun onAdFailed(adError: AdError2) {
-        // Clearing the flag lets the button or onResume request again.
+        // Restoring the button and clearing the flag lets a tap or onResume request again.
+        setAdButtonEnabled(true)
         started = false
     }
 
@@ -269,7 +281,9 @@
     }
 
     override fun onAdFailed() {
-        // Closes the dialog and clears the flag so a later resume or countdown can request again.
+        // Restores the button, closes the dialog and clears the flag so a later tap, resume or
+        // countdown can request again.
+        setAdButtonEnabled(true)
         requestClose()
         started = false
         AnalyticsLogger.logEvent(
